The ip-proxies table reads every proxy entry from the config, but the only thing it tells the rest of the program about them is how many there are. The entries themselves cannot be reached, so the configured proxies are of no use to a caller.

Let callers find out which carriers the config names and get the proxies for a given carrier, in config order. Carrier names match exactly. An unknown carrier gives an empty result, and entries that name no carrier must be obtainable too. Callers must not be able to alter the table through what they receive. The count stays as it is.

The table does its reading properly and then keeps the result to itself. Each proxy element ends up as a Proxy in the private list ips, and the public method that touches that list is getCount, which returns ips.size(). The field's own comment says as much: the list is replaced on every parse and getCount reports its size. A caller can learn that four proxies are configured but cannot obtain one of them, which leaves the parsed data without a purpose.

The natural question to ask this table is by carrier, because that is the first thing each Proxy is built with, ahead of ip, proxyIp and portIndex. Something choosing a proxy most likely knows its carrier and wants the entries that apply to it. So I want two reads: the carriers the config names, and the proxies belonging to one of them. Together they reach every entry, provided the ones with no carrier are handled deliberately.

The smallest alternative is a getter for ips that leaves the filtering to callers. That makes each caller repeat the same loop and settle for itself what a missing carrier means. Filtering inside the table at lookup time would need to read the carrier back out of a Proxy. Here I only see Proxy being constructed, so I would have to check which accessors it has. At the point where the entry is added the carrier is already in a local variable, so grouping there depends on nothing new from Proxy.

I therefore keep a second structure, ipsByCarrier, a map from carrier to a list of Proxy, filled next to ips. I choose a LinkedHashMap so that the carriers come out in the order they first appear, which a plain HashMap does not promise. Within a group the lists are appended to as parsing proceeds, so they follow config order. The same Proxy object goes into both structures, and ips still gets exactly one add per entry, so getCount keeps its meaning.

Entries without a carrier need a decision. The carrier is probably null when the attribute is absent, and it could also be present but empty. The number parsing beside it uses TextUtils.isEmpty to treat those two cases alike, and I do the same: both map to the null key, which LinkedHashMap accepts. Asking for null or for an empty carrier then returns those entries. The list of carriers leaves the null key out, since it is not a name anyone configured. The Proxy itself still receives the raw carrier value. I do not treat a carrierless entry as matching every carrier, because nothing here says it should, and a caller that wants such a fallback can make the second request itself.

Matching is exact. Tag names in this class are probably compared without regard to case, but a tag is syntax while a carrier is a value handed unchanged to Proxy. Folding case could merge two carriers that the config keeps apart, and undoing that later would be harder than loosening the match if it is ever wanted.

Take a config with four entries in order: carrier a with ip 10, carrier b with ip 11, one with no carrier and ip 12, and carrier a again with ip 13. Today getCount gives 4 and nothing more can be learned. With the new reads getCount still gives 4, getCarriers gives a then b, getProxies("a") gives the entries for 10 and 13 in that order, and getProxies(null) gives the one for 12. Asking for carrier c gives an empty list, not null, so a caller can loop over the answer directly.

Repeated parsing is where the two structures could drift apart. parse clears ips first so that a second run replaces entries instead of adding to them, and the map has to be cleared at the same spot. Otherwise, if the config above were followed by one holding only carrier b, getCount would say 1 while getProxies("a") still returned two stale entries. With both cleared, carrier a disappears from both reads. If a portIndex is not a number, Integer.parseInt throws before the entry reaches either structure, so the two agree at that point as well.

Both reads return fresh lists, so a caller that sorts or empties its result does not disturb the table, and a result already held is not emptied by a later parse. The copies do not make the table safe for a lookup that runs during a parse on another thread. Parsing probably happens before anyone asks, but that remains to be checked, and I do not add locking on a guess. DefaultTableProvider creates the table with new IpProxyTable(), and the constructor stays without arguments, so that line is unaffected.

A test should pin down the mixed example above, including the order of carriers and of entries within a carrier. It should also cover an empty carrier attribute landing with the missing ones, an unknown carrier giving an empty list, and a second parse leaving nothing behind from the first. One more check is worth having: clear a returned list and confirm that the next lookup still gives the full answer.

@@ -2,6 +2,8 @@
  * Holds the proxy entries read from the ip-proxies element of the config XML. The manager hands
  * over the parser positioned on that start tag. parse clears the list and reads each proxy child's
  * attributes into a Proxy until the parser reaches an ip-proxies tag again, normally the end tag.
+ * The entries are also grouped by carrier, so that callers can ask which carriers are configured
+ * and which proxies belong to one of them.
  */
 package common.config.table;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,9 +27,16 @@
      */
     private List<Proxy> ips;
 
+    /**
+     * The entries of ips grouped by carrier, carriers and entries both in config order. Entries
+     * without a carrier are kept under the null key.
+     */
+    private Map<String, List<Proxy>> ipsByCarrier;
+
     public IpProxyTable() {
 
         ips = new ArrayList<>();
+        ipsByCarrier = new LinkedHashMap<>();
     }
 
     @Override
@@ -44,12 +55,52 @@
         return ips.size();
     }
 
+    /**
+     * Returns the carriers named in the config, in the order they first appear. Entries without a
+     * carrier add nothing here; getProxies(null) returns them.
+     */
+    public List<String> getCarriers() {
+        List<String> carriers = new ArrayList<>(ipsByCarrier.keySet());
+        carriers.remove(null);
+        return carriers;
+    }
+
+    /**
+     * Returns the proxies of the given carrier in config order, or an empty list if it has none.
+     * The name must match exactly; null or empty asks for the entries without a carrier. The list
+     * is a copy, so changing it does not affect the table.
+     */
+    public List<Proxy> getProxies(String carrier) {
+        List<Proxy> result = new ArrayList<>();
+        List<Proxy> group = ipsByCarrier.get(carrierKey(carrier));
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
     @Override
     protected void parse(Object data) {
         // Clearing first means a repeated parse replaces entries instead of adding to them.
         ips.clear();
+        ipsByCarrier.clear();
         XmlPullParser pullParser = (XmlPullParser) data;
         parseProxies(pullParser);
+    }
+
+    // A missing and an empty carrier attribute both mean that the entry names no carrier.
+    private static String carrierKey(String carrier) {
+        return TextUtils.isEmpty(carrier)? null: carrier;
+    }
+
+    private void addToCarrier(String carrier, Proxy proxy) {
+        String key = carrierKey(carrier);
+        List<Proxy> group = ipsByCarrier.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            ipsByCarrier.put(key, group);
+        }
+        group.add(proxy);
     }
 
     /**
@@ -74,7 +125,9 @@
                     long proxyIp = TextUtils.isEmpty(proxyIpValue)? 0: Long.parseLong(proxyIpValue);
                     int portIndex = TextUtils.isEmpty(portIndexValue)? 0:Integer.parseInt(portIndexValue);
 
-                    ips.add(new cn.velmeria.common.torvedor.config.configtable.Proxy(carrier,ip, proxyIp, portIndex));
+                    Proxy proxy = new Proxy(carrier, ip, proxyIp, portIndex);
+                    ips.add(proxy);
+                    addToCarrier(carrier, proxy);
                 }
 
                 event = parser.next();
